Adding or removing favorite players sends every entry of the given lists as it stands, so a player id or notification tag that occurs twice goes out twice in the same request. Tag lists are gathered per player, which makes repeats easy to produce. Each add or remove request should name every player id and every tag once, in the order of first appearance, however often the caller repeats it. Lists without repeats should produce the same request as today.

Both player methods turn their arguments into mutation inputs with a plain map: playerIds.map { FavoritePlayerInput(it) } and tags.map { NotificationTagInput(it) }. A map keeps one output per input, so a repeated string becomes two separate input objects carrying the same value. Nothing between the parameter and the mutation constructor removes the repeat. The signatures accept List<String>, which permits duplicates, so the methods rely on callers to have cleaned the lists beforehand without saying so.

That reliance is weak for tags in particular. SessionManager calls functions of these same names and builds the tag argument with a flatMap of getFlattenedTags over the players. With that shape, any tag that two players have in common appears once per player. Whether the server ignores the repeat, stores it twice or rejects the request still has to be checked, but a client should not depend on the answer. A favorite is either set or not set, and the same holds for a notification tag, so the second copy carries no information.

Take an add call with playerIds of "46970" and "46970", and tags of "R-46970-start", "R-46970-start" and "R-46970-finish". The present lines build two FavoritePlayerInput objects with the same id and three NotificationTagInput objects, two of them equal in content. With the new lines the request holds one player input for "46970" and two tag inputs, "R-46970-start" followed by "R-46970-finish". A call with one id and one tag, such as "46970" with "R-46970-start", gives one input of each kind both before and after.

I apply distinct() to the strings before wrapping them, rather than to the input objects afterwards. Removing duplicates after the map would only work if FavoritePlayerInput and NotificationTagInput compare by value, and String equality needs no such assumption. distinct() also keeps the first occurrence of each element and preserves order, so a list without repeats yields the same inputs in the same sequence. Changing the parameters to Set<String> would express the rule in the type, but it would break every caller that passes a list, so the signatures stay as they are.

The add and remove methods need the same rule, because a tag list gathered per player can contain repeats in either direction. Writing distinct() into all four map expressions would work, but one of them could later drift from the others. I therefore put the conversion into two small private functions, one for player ids and one for tags, and let both mutations use them. The ids and the tags remain independent: removing a repeated id never drops a tag, and the reverse is also true.

Some edge cases follow from exact string comparison. Two tags that differ only in letter case or in surrounding whitespace are still both sent, which is right because this class has no basis for treating them as the same tag. An empty list still gives an empty list of inputs, and the mutation is still issued. What a caller may notice is the response for a list with repeats: if the server echoes one entry per input, the DTO will probably hold fewer entries than before. The comment above the add method says that each id and each tag gets its own input object, which stops being true for repeats, so it has to state the new rule, and the class description should mention it too.

A test should capture the mutation handed to mutateData and check its two input lists. It should pass a repeated id together with a repeated tag that is not adjacent to its first copy, and expect single entries in first-appearance order, for both the add and the remove method. A second case with no repeats should confirm that the size and order of both lists are unchanged.

@@ -2,7 +2,8 @@
  * Sends the user's favorite-tour and favorite-player changes as GraphQL mutations through the
  * shared MWIClient and returns each outcome as a Resource. Each method builds one mutation from
  * plain strings and passes it to mutateData along with a mapper that turns the response into a
- * DTO. No state is kept between calls, so calls do not depend on each other.
+ * DTO. No state is kept between calls, so calls do not depend on each other. The player methods
+ * name each player id and each tag once per request, even if the caller's list repeats it.
  */
 package com.valrador.evolution.data.repositories
 
@@ -29,17 +30,18 @@
         )
     }
 
-    // Each player id and each tag is wrapped in its own input object, and the two lists are
-    // independent, so two ids and three tags give two player inputs and three tag inputs in a
-    // single request.
+    // Each distinct player id and each distinct tag is wrapped in its own input object, and the
+    // two lists are independent, so two different ids and three different tags give two player
+    // inputs and three tag inputs in a single request. A tag list gathered per player can hold
+    // the same tag several times; it is still sent once.
     suspend fun addFavoritePlayersWithNotifications(
         playerIds: List<String>,
         tags: List<String>
     ): Resource<FavoriteAndNotificationResponseDto> {
         return mwiClient.mutateData(
             AddFavoritePlayersWithNotificationsMutation(
-                playerIds.map { FavoritePlayerInput(it) },
-                tags.map { NotificationTagInput(it) }
+                toPlayerInputs(playerIds),
+                toTagInputs(tags)
             ),
             { FavoriteAndNotificationResponseDto.fromAdditionResItem(it) }
         )
@@ -51,10 +53,20 @@
     ): Resource<FavoriteAndNotificationResponseDto> {
         return mwiClient.mutateData(
             DeleteFavoritePlayersWithNotificationsMutation(
-                playerIds.map { FavoritePlayerInput(it) },
-                tags.map { NotificationTagInput(it) }
+                toPlayerInputs(playerIds),
+                toTagInputs(tags)
             ),
             { FavoriteAndNotificationResponseDto.fromDeleteResItem(it) }
         )
     }
+
+    // Repeats are dropped while the values are still strings, so the result does not depend on how
+    // the input classes compare. The order of first appearance is kept.
+    private fun toPlayerInputs(playerIds: List<String>): List<FavoritePlayerInput> {
+        return playerIds.distinct().map { FavoritePlayerInput(it) }
+    }
+
+    private fun toTagInputs(tags: List<String>): List<NotificationTagInput> {
+        return tags.distinct().map { NotificationTagInput(it) }
+    }
 }
